When an IA1 entry's date count does not fit its TBL record length, for example 3 dates in a 20-byte record, reading stops with an unclear array-range error that names neither the entry nor the cause. A negative date count is worse: that TBL record is consumed but silently produces no output. Both cases should be rejected as format errors that say which IA1 entry is wrong and why.

For each IA1 entry, readData only checks that lengthTbl lies between 0 and MAX_RECORD_LENGTH. It never compares lengthTbl with noOfDates. The record-splitting code, however, assumes the record can hold the six-byte lead plus six bytes per date. The tail is taken with Arrays.copyOfRange(buff, from, lengthTbl + 1), where from is 6 when there are no dates and 6 + 6 * noOfDates otherwise. If from is greater than lengthTbl + 1, copyOfRange throws IllegalArgumentException. The catch block logs it with the TBL path and rethrows it, so the caller gets a bare "24 > 21" with no mention of the IA1 file, the entry, or the relationship that failed. A negative noOfDates matches none of the three branches (== 0, == 1, > 1). That TBL record is read and thrown away, no record reaches the builder, and the next entry is loaded as if nothing happened.

The fix belongs where the entry's values are already checked. That check happens twice: once for the first entry before the loop, and again each time the loop loads a later entry. I put the new checks directly after the existing bounds check in both places. Each check throws BadFileFormatException, which is the type this method already uses for format problems. I could validate in readIa1Data instead, but that method is public and returns raw entries. Putting the checks there would change its contract, and it would also separate the rule from the slicing code it protects. The existing "Unsupported record length" check and its message stay exactly as they are.

The length condition mirrors the slicing arithmetic exactly: reject when 6 + 6 * noOfDates > lengthTbl + 1. This rejects precisely the inputs that currently crash and accepts everything that currently works. With a zero date count it gives 6 > lengthTbl + 1, which matches the from of 6 used in the blank-date branch. The entry number in the message is katashListCount + 1. That is 1 for the check before the loop, and inside the loop the counter has already been incremented, so it again names the entry just loaded. The date field comes from three characters, so noOfDates is at most 999. The product therefore cannot overflow, and any count whose dates alone exceed MAX_RECORD_LENGTH is rejected.

Take an entry with length 20 and 3 dates. Today the tail starts at 24 while the range ends at 21, and copyOfRange fails with "24 > 21". After the change it fails with "Record length 20 in IA1 entry 1 is too short for 3 dates". Length 23 with 3 dates gives 24 against 24 and is still accepted with an empty tail, as it is now. An entry whose date field parses to -1 currently drops its record silently. It will now fail with "Unsupported number of dates: -1 in IA1 entry N". As with the existing length check, records from earlier entries may already have gone to the builder before a later entry is rejected.

Tests should cover a first entry that is too short for its dates, a later entry that is too short, and a negative date count. Each should expect BadFileFormatException with the entry number in the message. A test should also confirm that a record whose dates exactly fill its length is still accepted.

@@ -129,6 +129,16 @@
             if (lengthTbl > MAX_RECORD_LENGTH || lengthTbl < 0) {
                 throw new BadFileFormatException("Unsupported record length: " + lengthTbl);
             }
+            // The date count must be non-negative and the record must hold the six-byte lead and
+            // all its dates, otherwise the split below cannot take the tail.
+            if (noOfDates < 0) {
+                throw new BadFileFormatException("Unsupported number of dates: " + noOfDates
+                        + " in IA1 entry " + (katashListCount + 1));
+            }
+            if (6 + 6 * noOfDates > lengthTbl + 1) {
+                throw new BadFileFormatException("Record length " + lengthTbl + " in IA1 entry "
+                        + (katashListCount + 1) + " is too short for " + noOfDates + " dates");
+            }
 
             // A short read means the TBL file ended in the middle of a record, which is treated as
             // a format error rather than a partial record.
@@ -229,9 +239,17 @@
                     lengthAndDates = katashRecordDetails.get(katashListCount);
                     lengthTbl = lengthAndDates[0];
                     noOfDates = lengthAndDates[1];
-                    // Every later length gets the same bounds check as the first.
+                    // Every later entry gets the same length and date checks as the first.
                     if (lengthTbl > MAX_RECORD_LENGTH || lengthTbl < 0) {
                         throw new BadFileFormatException("Unsupported record length: " + lengthTbl);
+                    }
+                    if (noOfDates < 0) {
+                        throw new BadFileFormatException("Unsupported number of dates: " + noOfDates
+                                + " in IA1 entry " + (katashListCount + 1));
+                    }
+                    if (6 + 6 * noOfDates > lengthTbl + 1) {
+                        throw new BadFileFormatException("Record length " + lengthTbl + " in IA1 entry "
+                                + (katashListCount + 1) + " is too short for " + noOfDates + " dates");
                     }
 
                 }
